The friend list adapter answers wrongly when the list asks about individual entries. Every entry reports the id 0, so a click handler or the list's own selection handling cannot tell one friend, or one section header, from another by id. Asking for the item behind a section header is worse: the header is treated as a friend row and the lookup fails with an index error. Each header and each row should have its own id within the current list, and a header should simply yield no item. Friend rows must keep returning the same friends as today.

The adapter is addressed by a section index and a position inside that section. Two of its answers go wrong at that level. `getItemId` ignores both arguments and returns 0, and its own comment admits that ids cannot tell rows apart. `getItem` passes both arguments straight to `getChild`, which reads `sectionMap.getData(section).get(position)` without considering that the entry might be a header and not a friend.

The header case matters because a pinned-header list mixes headers and rows in one flat run of positions. The base class `SectionedBaseAdapter` probably translates a flat position into a section and a position inside it by subtracting the section start and one more for the header, so the header itself comes out as -1. That is library behaviour I should confirm against the version in use, but it fits the way rows here start at 0. Anything that asks the list for the item at a header position then ends up in this `getItem` with a negative position.

Take section 1 and position -1. Under the present lines `getItem(1, -1)` becomes `getChild(1, -1)`, which asks the section data for element -1, and an ordinary list throws an index exception for that. With the new lines the negative position is recognised first and the result is null. For section 1 and position 0 both versions reach `getChild(1, 0)` and hand back the same `ChatFriend`, so ordinary rows see no difference.

I considered returning the header title for a header, since the map can supply it. I prefer null, because code that fetches an item from this adapter most likely casts it to `ChatFriend`, and a title would merely trade the index exception for a cast exception. Null survives the cast and states plainly that no friend is there. A caller that goes on to use the result still has to check it, but it now has something it can check.

I leave `getChild` strict. `FriendSectionAdapter` calls it with a section and position to get the friend it works with, and a missing friend there would be a mistake worth hearing about early. Quietly returning null from it would move the failure into the row-drawing code. It gets a short description saying that it accepts rows only, while its body and the cast to `ChatFriend` stay as they are.

For the ids, the obvious wish is to use some identifier of the friend. Nothing in these lines shows what `ChatFriend` offers for that, and the same friend might appear in more than one section, which would bring duplicates back. The pair of section and position is already unique within one map, so I pack it into the long: the section goes into the upper 32 bits and a slot into the lower 32. Slot 0 belongs to the header and rows start at slot 1, which keeps a header apart from the first row beneath it and keeps every id non-negative. The platform's packed positions for expandable lists would look similar, but there the first child of the first group comes out as the smallest long, which `AdapterView` uses as its invalid row id.

In values, section 0 position 0 gives 0 today and 1 afterwards. Section 2 position 3 also gives 0 today and gives 8589934596 afterwards, which is 2 times 2 to the 32nd plus 4. The header of section 1 becomes 4294967296, while the header of section 0 keeps 0. The section has to be widened to long before it is shifted, because shifting an int by 32 in Java leaves it unchanged and different sections would then collide.

These ids describe a place and not a person. `FriendListActivity` hands the adapter a new map through `setSectionMap`, and after that a friend who has moved gets another id. For that reason I do not declare the ids stable, and the comment on `getItemId` says so. Any handler that compares the id with 0 would notice the change; I consider that unlikely, since the value carries no information today, but the click listeners should be checked for it.

A test should build a map with at least two sections holding several friends and collect the id of every header and row, expecting no duplicates. It should pin the first row of section 0 at 1 and the header of section 1 at 4294967296, so that a lost widening shows up at once. It should also assert that `getItem` returns null for position -1, that it returns the same object as `getChild` for each real row, and that a position past the end of a section still fails as it does now.

@@ -2,6 +2,10 @@
  * Base adapter for a pinned-header friend list whose sections, headers and rows all come from a
  * FriendSectionMap. Subclasses draw the rows, and this class answers counts, items and header
  * views by asking the map. Replacing the map therefore changes everything the list shows.
+ *
+ * An entry is addressed by its section and its position inside that section. Rows count from 0,
+ * and a negative position stands for the header of the section: a header has no friend behind it,
+ * but it has an id of its own just like every row.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.f;
 
@@ -21,12 +25,25 @@
 
 public abstract class BaseFriendSectionAdapter extends SectionedBaseAdapter {
 
+    // An item id keeps the section in its upper half and the slot inside that section in its
+    // lower half. The header takes the first slot and the rows follow it.
+    private static final int SECTION_ID_SHIFT = 32;
+    private static final int HEADER_SLOT = 0;
+    private static final int FIRST_ROW_SLOT = 1;
+
     protected Context context;
     private FriendSectionMap sectionMap;
     protected LayoutInflater inflater;
 
+    /**
+     * Returns the friend in a row, or null when the position is that of a section header.
+     */
     @Override
     public Object getItem(int section, int position) {
+        if (isHeader(position)) {
+            // A header only shows a title, so there is no friend to hand out for it.
+            return null;
+        }
         return getChild(section, position);
     }
 
@@ -36,6 +53,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the friend in a row. The position must be that of a row; code that may also meet a
+     * section header should ask getItem instead.
+     */
     public ChatFriend getChild(int section, int position) {
         // Rows are read from the map's section data and cast, so that data must hold ChatFriend
         // objects.
@@ -57,10 +78,23 @@
         return sectionMap.getSectionForHeaderIndexer(headerIndex);
     }
 
+    /**
+     * Every header and every row has its own id within the current map. The id follows the place
+     * in the list and not the friend, so a friend may get another id once the map is replaced;
+     * these are therefore not stable ids.
+     */
     @Override
     public long getItemId(int section, int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        int slot = isHeader(position) ? HEADER_SLOT : FIRST_ROW_SLOT + position;
+        // The section must be a long before the shift: an int shifted by 32 stays unchanged.
+        return ((long) section << SECTION_ID_SHIFT) | slot;
+    }
+
+    /**
+     * Tells whether a position inside a section means the section header and not a row.
+     */
+    private static boolean isHeader(int position) {
+        return position < 0;
     }
 
     @Override
